The four-screen multi-view loses its state whenever Android recreates it, for example on a rotation, another configuration change, or after the process is killed in the background. The playback positions kept when the players are released are reset to zero. The mode falls back to the intent's "key" extra even after the user has chosen a layout. In "Home" mode the selector dialog pops up again even though the user already picked from it. A selector that is open during a rotation also leaks its window. After recreation, the screen should come back as the user left it.

Every piece of state on this screen lives in plain instance fields. onCreate always reads `screenKey` from the intent's "key" extra. `primaryPosition` and `secondaryPosition` start at 0, and only `releasePrimaryPlayer` and `releaseSecondaryPlayer` write them, just before each player is released. When the system recreates the activity, none of this is carried over. The new instance starts from the intent again, as if it had just been launched.

Two practical problems follow. The first is the positions. They are captured in onPause, onStop and onBackPressed so that they outlive the player, but a recreation throws them away, which defeats the point of capturing them.

The second is `screenKey`. `launchPlayer` overwrites it with the chosen slot value. ScreenSwitchListener, for instance, dismisses the dialog and calls `launchPlayer(activity, "one")`. RecordingManager later hands `a.screenKey` to `PlaylistLoader.play`, so the current value matters after the choice is made. After a recreation it silently reverts to the intent extra.

The dialog makes this visible to the user. If the activity was started with "Home", the screen is rotated after a card has been chosen, and onCreate runs again, `screenKey.equals("Home")` is true once more. The full-screen selector, which is not cancelable, is shown again, and the user has to choose a second time.

There is a related problem when the dialog is still open during the rotation. Nothing dismisses it before the old activity is destroyed, so Android reports a leaked window, and the new instance opens its own copy anyway.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and restore from the `savedInstanceState` bundle that onCreate already receives. I considered writing the values into `preferences` instead, because the file already uses SharedPreferences for the account. That would make a fresh launch inherit positions and a dismissed selector from an earlier session, which is wrong. These values belong to this activity instance and its recreations only, and the bundle gives exactly that lifetime.

I will add four private bundle keys, prefixed so they cannot clash with anything BaseActivity might store. They hold the screen key, the two positions and a flag saying whether the selector is showing. The keys are private and nothing outside reads them. Callers keep using the public fields exactly as today.

In onCreate I will keep the intent extra in a local, assign it to `screenKey` as before, and then overwrite `screenKey` from the bundle when one exists. Using `getString(key, default)` with the intent value as the default means a missing or null saved value keeps today's behaviour. The positions come back with `getLong`, defaulting to 0. The selector flag defaults to true, so a fresh start still shows the dialog exactly as now.

One detail needs care. The decision to build the dialog should still come from the intent extra, not from the restored `screenKey`. Once a user has picked "one", a restored `screenKey` of "one" would stop the dialog from being built at all, and `screenDialog` would stay null. Today `screenDialog` is non-null whenever the intent said "Home". ScreenSwitchListener calls `activity.screenDialog.dismiss()`, and I would rather not change when that field is null. So in "Home" mode the dialog is still constructed and wired to the same listeners with the same codes, and only the final `show()` depends on the restored flag. Calling `.equals` on the intent local keeps the current failure for a missing extra exactly as it is.

For saving, timing matters. On API 28 and later `onSaveInstanceState` runs after onStop. On older versions it runs before onStop, with no ordering guarantee relative to onPause. If the callback happens before onPause on an older device, the players are still live and the stored positions are stale. I will therefore save `primaryPlayer.getCurrentPosition()` when the player is non-null and fall back to `primaryPosition` otherwise, and do the same for the secondary slot. That gives the right number in either order.

The selector flag is `screenDialog != null && screenDialog.isShowing()`, which is false outside "Home" mode and after any dismissal. ScreenSwitchListener's choice path dismisses the dialog, and the cancel image probably does too, so in both cases the flag is false. Stopping the activity does not hide the dialog, so an untouched selector is saved as showing.

To stop the leaked window, I will add an `onDestroy` that dismisses a still-showing `screenDialog` before calling super. `onSaveInstanceState` runs before onDestroy, so the flag has already been captured while the dialog was visible. On an ordinary finish, dismissing first is harmless. I assume BaseActivity does not make onDestroy final. That still has to be checked, although the neighbouring lifecycle methods are overridden the same way.

Some comments need mending. The javadoc on the position fields says they are written only by the release methods, which stops being true once onCreate restores them. The release method's javadoc and the header comment should also mention that the stored position feeds the saved state.

For a concrete case, take an activity started with key "Home". The user picks the first screen card, the primary slot plays until `getCurrentPosition()` returns 42000, and then the device rotates. Under the present lines the new instance has `screenKey` "Home", `primaryPosition` 0, and a selector showing again. Under the new lines, onPause stores 42000 and onSaveInstanceState writes "one", 42000, 0 and false. The new instance then has `screenKey` "one" and `primaryPosition` 42000, and the dialog is built but never shown.

In a second case the user rotates while the selector is still open. Today the old dialog leaks and a new one appears. With the change, the old dialog is dismissed in onDestroy, the saved flag is true, and the new instance shows its own dialog, so the user still sees one selector. With a non-"Home" key such as "one" nothing changes visually: no dialog exists either way, and only the positions and key carry over.

A test should recreate the activity, with Robolectric's or ActivityScenario's recreate, in a few situations. After a simulated choice, `screenKey` should be restored and `screenDialog.isShowing()` should be false while `screenDialog` is non-null. With the selector untouched, the dialog should be showing again after recreation. Positions set on the fields before recreation should be read back unchanged. A fresh launch without a bundle should behave exactly as before, with positions at 0 and the selector shown for "Home". The existing MultiScreenTest helpers that fill the two boxes with players could also check that a live player's current position, not the stale field, is what gets saved.

@@ -5,7 +5,8 @@
  * intent key is "Home" it also opens a selector dialog whose cards route to ScreenSwitchListener
  * with different integer codes. launchPlayer later uses the stored credentials to start a playlist
  * load. The players are released on pause, stop and back, and each release keeps its playback
- * position in a field.
+ * position in a field. The current key, both stored positions and whether the selector is open
+ * are kept in the saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.valvanor.player.Activities;
 
@@ -59,6 +60,17 @@
 public class MultiScreenFourActivity extends BaseActivity {
 
     public static final int DEFAULT_SCREEN = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so that a recreated activity
+     * (after a rotation, another configuration change or the process being killed in the
+     * background) comes back with the same key, the same playback positions and the same selector
+     * state.
+     */
+    private static final String STATE_SCREEN_KEY = "multiScreenFour.screenKey";
+    private static final String STATE_PRIMARY_POSITION = "multiScreenFour.primaryPosition";
+    private static final String STATE_SECONDARY_POSITION = "multiScreenFour.secondaryPosition";
+    private static final String STATE_SELECTOR_SHOWING = "multiScreenFour.selectorShowing";
     public LinearLayout videoBox1;
     public LinearLayout videoBox3;
 
@@ -81,8 +93,9 @@
 
     public String serverUrl, username, password, screenKey = "";
     /**
-     * Written only by the release methods, just before the player is released, so the position is
-     * still available after the player is gone.
+     * Written by the release methods, just before the player is released, so the position is
+     * still available after the player is gone. onSaveInstanceState keeps both values and onCreate
+     * puts them back when the activity is recreated.
      */
     public long primaryPosition = 0, secondaryPosition = 0;
     public ImageView rootImage;
@@ -132,14 +145,27 @@
                     .load(appSettings.getThemeBackground())
                     .into(rootBgImage);
         }
-        // The "key" extra picks the mode; only "Home" opens the selector dialog below.
-        screenKey = getIntent().getStringExtra("key");
+        // The "key" extra picks the mode; only "Home" builds the selector dialog below.
+        String intentKey = getIntent().getStringExtra("key");
+        screenKey = intentKey;
+        // On a recreation screenKey keeps the value launchPlayer last stored instead of going back
+        // to the intent extra, the positions come back, and the selector opens again only if it
+        // was still open when the state was saved. A fresh start always opens it in "Home" mode.
+        boolean showSelector = true;
+        if (savedInstanceState != null) {
+            screenKey = savedInstanceState.getString(STATE_SCREEN_KEY, screenKey);
+            primaryPosition = savedInstanceState.getLong(STATE_PRIMARY_POSITION, 0);
+            secondaryPosition = savedInstanceState.getLong(STATE_SECONDARY_POSITION, 0);
+            showSelector = savedInstanceState.getBoolean(STATE_SELECTOR_SHOWING, true);
+        }
         preferences = AppPrefs.get(this).prefs;
         streamFormat = AppPreferences.getInstance(this).prefs.getString("StreamFormat", "");
         username = preferences.getString("username", "");
         password = preferences.getString("password", "");
         serverUrl = SettingsPrefs.provider.settingsFor(this).getBaseUrl();
-        if (screenKey.equals("Home")) {
+        // The intent extra, not the restored screenKey, decides whether the dialog exists, so
+        // screenDialog is set in exactly the same cases as on a fresh start.
+        if (intentKey.equals("Home")) {
             screenDialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
             screenDialog.setContentView(R.layout.screen_selector_popup);
             // The dialog covers 99% of each screen dimension, truncated to whole pixels: on a
@@ -180,7 +206,11 @@
 
             img_cancel.setOnClickListener(new ScreenSwitchListener(this,4));
 
-            screenDialog.show();
+            // After a recreation the dialog is still built, so the listeners that dismiss it find
+            // it, but it is shown only if it was open when the state was saved.
+            if (showSelector) {
+                screenDialog.show();
+            }
         }
 
 
@@ -290,6 +320,35 @@
     }
 
     /**
+     * Keeps the current key, both playback positions and whether the selector is open. On older
+     * platform versions this may run before onPause, while a player is still live, so a live
+     * player's current position is taken instead of the stored field.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_KEY, screenKey);
+        outState.putLong(STATE_PRIMARY_POSITION,
+                primaryPlayer != null ? primaryPlayer.getCurrentPosition() : primaryPosition);
+        outState.putLong(STATE_SECONDARY_POSITION,
+                secondaryPlayer != null ? secondaryPlayer.getCurrentPosition() : secondaryPosition);
+        outState.putBoolean(STATE_SELECTOR_SHOWING, screenDialog != null && screenDialog.isShowing());
+    }
+
+    /**
+     * A selector still showing when the activity is destroyed, for example on a rotation with the
+     * dialog open, would leak its window. It is closed here, after onSaveInstanceState has recorded
+     * it as open, and onCreate shows it again when the activity comes back.
+     */
+    @Override
+    public final void onDestroy() {
+        if (screenDialog != null && screenDialog.isShowing()) {
+            screenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The popup is anchored to v and styled through a MenuItems theme wrapper. num goes to
      * MenuItemListener, which receives the item clicks.
      */
@@ -318,7 +377,8 @@
 
     /**
      * The position is read before release because the player cannot be queried afterwards. Setting
-     * the field to null makes repeated calls no-ops.
+     * the field to null makes repeated calls no-ops. The stored position is what
+     * onSaveInstanceState keeps once the player is gone.
      */
     public final void releasePrimaryPlayer() {
         if (primaryPlayer != null) {
